The product cell supports only one layout. Its main content always takes 30% of the available width, and the price always sits to its right. In a narrow space, such as one tile of a multi-column grid, this leaves a very small content area with the price beside it.

A caller should be able to choose a layout where the content takes the full width, the price sits directly below it, and the quantity picker, when enabled, sits below the price without overlapping it. Space that the theme reserves under the price should be respected there. Existing calls must keep today's layout.

The cell's geometry is fixed in four constraint blocks. The main content is linked to the parent's top and start and sized with fillMaxWidth(0.3f). The price links its bottom to bottomBarrier and its start to endBarrier, so it stands to the right of the content. The quantity picker links its top to bottomBarrier. None of these values depends on a parameter, so a caller that wants another layout has no way to ask for it.

The fixed layout suits a wide list row and suits a narrow tile badly. With 360 dp of available width, the content gets 108 dp and the price starts at 108 dp, which leaves 252 dp beside the content. With 160 dp, the content shrinks to 48 dp and the price starts at 48 dp. The price then has more room than the product itself, which is the wrong balance for a tile.

The width alone is not enough as an option. If a caller could only raise the fraction to 1, endBarrier would move to the right edge of the cell, and the price would start where the available space ends. The fraction and the position of the price therefore have to change together. I model the choice as one enum, ProductCellArrangement, with the values SideBySide and Stacked, so a caller cannot combine a full-width content with a price beside it.

The enum carries contentWidthFraction, which is 0.3f for SideBySide and 1f for Stacked. The content modifier reads that property instead of the literal. The property is internal, because callers choose an arrangement and have no need for the number behind it. The position of the price and the picker stays in the constraint blocks, since those links refer to barriers and references that exist only inside the ConstraintLayout.

For Stacked, the price links its top to bottomBarrier and its start to startBarrier, so it begins directly under the content and lines up with the content's leading edge. I use the barriers rather than the parent because the side-by-side branch already positions the price through them. Both arrangements then describe the price relative to the main content, and the two branches are easy to compare.

The picker needs attention too, because it currently starts at bottomBarrier, exactly where the stacked price would start. Suppose the content is 200 dp high and the price block is 40 dp high. Today the price spans 160 to 200 dp and the picker starts at 200 dp. If only the price moved, it would span 200 to 240 dp while the picker still started at 200 dp, so the two would overlap. In Stacked the picker therefore links to priceLabel.bottom and starts at 240 dp.

I considered one barrier around both the content and the price for the picker in every case. In Stacked it would give the same position as priceLabel.bottom, and in SideBySide it should match the content's bottom, because the price is aligned to that edge. It would still change the constraints that existing callers go through, for no gain. A small when expression keeps the side-by-side link exactly as it is and makes the stacked link explicit.

The third part is the padding inside ProductPrice. The Column applies the selected label's padding with the bottom replaced by 0. That makes sense when the price is aligned to the content's bottom edge, because a bottom padding would lift the text above that edge. In Stacked nothing aligns to the bottom of the price, and the picker may follow it directly. The theme's bottom padding is then the natural gap between the two.

So ProductPrice gets a keepBottomPadding parameter, which the cell sets only for Stacked. With a label padding whose bottom is 8, the present expression applies 0, and SideBySide still applies 0 after the change. Stacked applies 8, and that space is part of the price's height, so the picker moves down with it. When the theme is null or selects no label, priceLabelPadding is null, and both branches pass null on just as the present expression does.

I prefer a boolean here to passing the arrangement into ProductPrice. The price block does not need to know where it stands, only whether its bottom padding matters. The parameter defaults to false, so a call with three arguments keeps the zeroed bottom. The comment above the Column says that the bottom is zeroed, and that is no longer true in every case, so it has to name the exception.

For the public entry point, the obvious way is one more parameter with a default on ProductCell. The last parameter today is the function type onNumberPickerClicked, so a call may pass it as a trailing lambda. A non-function parameter placed after it would break such a call at compile time, and one placed before it would break positional calls. I therefore keep the existing signature and let it delegate to an overload that requires the arrangement.

The existing function passes SideBySide, which holds the same 0.3f and leads to the same links as before. The overload has no default for arrangement, so the two functions differ in their number of required arguments and a call cannot be ambiguous. All callbacks are handed over by name. This matters because onAddToWishlistClicked, onAddToBasketClicked and onNumberPickerClicked share the type (Int) -> Unit, and the compiler would not notice if two of them were swapped.

One thing still has to be checked on a device or in a preview: how the main content behaves at full width. Its height probably follows from its width in some way, so a stacked cell will probably be taller than a side-by-side one. The links cope with that, because the price and the picker follow the content's bottom edge whatever its height is. If the picker is disabled, the stacked cell ends with the price and its bottom padding.

A layout test should pin down both arrangements. Through the existing signature, the content should measure 30% of the given width, and the price should start at the content's end and share its bottom. In Stacked, the content should take the full width, the top of the price should equal the content's bottom, and the top of the picker should equal the bottom of the price. A theme with a non-zero bottom padding on the price label should show that gap in Stacked only.

@@ -1,7 +1,10 @@
 /*
  * Lays out one product cell in Compose. The main cell content is pinned to the top-start of a
- * ConstraintLayout at 30% width. Barriers around that content then place a tag, a price and an
- * optional quantity picker. Every user action leaves through the callbacks, which take a product
+ * ConstraintLayout. ProductCellArrangement decides whether it takes 30% of the width with the
+ * price beside it, or the full width with the price below it. Barriers around that content then
+ * place a tag, a price and an optional quantity picker.
+ *
+ * Every user action leaves through the callbacks, which take a product
  * id. ProductPrice draws a struck-through original price when discounted, above the lowest
  * variation price, with padding taken from the theme's selected price label.
  */
@@ -51,6 +54,46 @@
     onAddToBasketClicked: (Int) -> Unit,
     onNumberPickerClicked: (Int) -> Unit,
 ) {
+    ProductCell(
+        modifier = modifier,
+        state = state,
+        options = options,
+        theme = theme,
+        screenOrigin = screenOrigin,
+        onQuantityUpdated = onQuantityUpdated,
+        onAddToWishlistClicked = onAddToWishlistClicked,
+        onAddToBasketClicked = onAddToBasketClicked,
+        onNumberPickerClicked = onNumberPickerClicked,
+        arrangement = ProductCellArrangement.SideBySide,
+    )
+}
+
+/** Where the price goes relative to the main content, and how much width that content takes. */
+enum class ProductCellArrangement(internal val contentWidthFraction: Float) {
+    /** Narrow content with the price to its right, for wide list rows. */
+    SideBySide(contentWidthFraction = 0.3f),
+
+    /** Full-width content with the price below it, for narrow grid tiles. */
+    Stacked(contentWidthFraction = 1f),
+}
+
+/**
+ * Same cell with a selectable [arrangement]. The overload without it always uses
+ * [ProductCellArrangement.SideBySide].
+ */
+@Composable
+fun ProductCell(
+    modifier: Modifier,
+    state: ProductState,
+    options: ProductCellOptions,
+    theme: ProductCellTheme?,
+    screenOrigin: ScreenOrigin,
+    onQuantityUpdated: (productId: Int, quantity: Int) -> Unit,
+    onAddToWishlistClicked: (Int) -> Unit,
+    onAddToBasketClicked: (Int) -> Unit,
+    onNumberPickerClicked: (Int) -> Unit,
+    arrangement: ProductCellArrangement,
+) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
@@ -71,7 +114,7 @@
                 Modifier.constrainAs(productCell) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
-                }.fillMaxWidth(0.3f),
+                }.fillMaxWidth(arrangement.contentWidthFraction),
                 state,
                 options,
                 theme,
@@ -94,18 +137,33 @@
                 state,
                 theme,
                 Modifier.constrainAs(priceLabel) {
-                    // The price sits just right of the main content, with its bottom aligned to
-                    // the content's bottom edge.
-                    bottom.linkTo(bottomBarrier)
-                    start.linkTo(endBarrier)
+                    when (arrangement) {
+                        // The price sits just right of the main content, with its bottom aligned
+                        // to the content's bottom edge.
+                        ProductCellArrangement.SideBySide -> {
+                            bottom.linkTo(bottomBarrier)
+                            start.linkTo(endBarrier)
+                        }
+                        // The price sits directly below the main content, at its start edge.
+                        ProductCellArrangement.Stacked -> {
+                            top.linkTo(bottomBarrier)
+                            start.linkTo(startBarrier)
+                        }
+                    }
                 },
-            )
-            // The picker is composed only when enabled. It is linked below the content vertically
-            // but has no horizontal constraint.
+                keepBottomPadding = arrangement == ProductCellArrangement.Stacked,
+            )
+            // The picker is composed only when enabled. It is linked below the content vertically,
+            // or below the price when that is stacked, but has no horizontal constraint.
             if (options.isQuantityPickerEnabled) {
                 AppHelpers.QuantityPicker(
                     modifier = Modifier.constrainAs(quantityPicker) {
-                        top.linkTo(bottomBarrier)
+                        top.linkTo(
+                            when (arrangement) {
+                                ProductCellArrangement.SideBySide -> bottomBarrier
+                                ProductCellArrangement.Stacked -> priceLabel.bottom
+                            }
+                        )
                     },
                     productState = state,
                     onQuantityUpdated = onQuantityUpdated,
@@ -117,7 +175,12 @@
 }
 
 @Composable
-private fun ProductPrice(state: ProductState, theme: ProductCellTheme?, modifier: Modifier) {
+private fun ProductPrice(
+    state: ProductState,
+    theme: ProductCellTheme?,
+    modifier: Modifier,
+    keepBottomPadding: Boolean = false,
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -125,13 +188,17 @@
     ) {
         // This is null when theme is null or no label is selected for the current price.
         val priceLabelPadding = theme?.selectPriceLabel(state.currentPrice)?.padding
-        // The label's padding is applied once, here on the Column, with the bottom zeroed. Both
-        // labels then clear their own padding, so it is not doubled.
+        // The label's padding is applied once, here on the Column, with the bottom zeroed unless
+        // keepBottomPadding is set. Both labels then clear their own padding, so it is not doubled.
         Column(
             modifier = Modifier.padding(
-                priceLabelPadding?.copy(
-                    bottom = 0
-                )
+                if (keepBottomPadding) {
+                    priceLabelPadding
+                } else {
+                    priceLabelPadding?.copy(
+                        bottom = 0
+                    )
+                }
             ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
